The steel category list decides which screen to open through a long chain of position checks that must mirror the order of the labels by hand. If a label is added, or a row position has no branch, the intent stays null and is still passed to startActivity, which most likely crashes the app on tap. The pairing between rows and screens should live in one ordered place next to the labels. A tap on a row without a screen should do nothing instead of crashing. Every existing row must keep opening the same screen it opens today.

Today the click listener starts with `Intent i = null` and then walks sixteen `if`/`else if` branches, one for each position from 0 to 15, each building an Intent for one activity class. After the chain it calls `startActivity(i)` no matter what. The labels live in `menu`, and the adapter gets `menu` and `imageId`. Nothing ties the length or order of `menu` to the branches except the comments asking maintainers to keep them in step.

The real defect is what happens when they fall out of step. Say a seventeenth label is appended to `menu` and the adapter shows it. Tapping that row gives position 16. No branch matches, so `i` stays null and `startActivity(null)` runs. That almost certainly throws and takes the activity down. The same would happen for any position the chain does not cover. So the listener does not just depend on ordering. It fails hard when ordering and coverage drift.

I want the mapping from row to screen to be data, declared right beside `menu` and `imageId`, in the same order and with the same shape. A `Class<?>[] targets` field listing the sixteen activity classes does that. The listener then shrinks to a bounds check and one `new Intent(tabelberat.this, targets[position])`. The three parallel arrays then read as one table, and adding a category means adding one entry to each array in the same spot rather than editing a branch chain far below.

One alternative the code suggests is to keep the chain and add a final `else` or a null check before `startActivity`. That stops the crash, but it keeps the sixteen hand-numbered branches, which are the source of the drift. Another option is a `switch` on position, which is tidier to read but keeps the same coupling. The array fixes both the crash and the coupling, and it needs nothing beyond what the file already uses: `Intent` takes a `Class<?>`, and the classes are already referenced here.

The order of `targets` needs care, because the class numbers do not follow the label numbers. Position 1, labelled "02 Assental (S45C)", opens `b_03_besiassental2`. Position 2, labelled "03 BESI BETON POLOS", opens `b_02_besibetonpolos`. I copy the classes in branch order, not class-name order, so every row keeps its present screen. I will say this in the field's comment so nobody later "fixes" the order to match the class names. For example, tapping position 1 today goes through the `position == 1` branch to `b_03_besiassental2`. Afterwards `targets[1]` is that same class. Position 0 opens `b_01_besiassental` both before and after.

The bounds check compares `position` against `targets.length`, not `menu.length`. Indexing `targets` is what could go wrong, and a label without a target should be ignored rather than throw an `ArrayIndexOutOfBoundsException`. A negative position does not occur with a plain ListView, but guarding `position < 0` costs nothing and keeps the index safe. With the check in place, the position-16 case above returns quietly instead of calling `startActivity(null)`. I keep the existing comment that no extras are sent, since that stays true.

Several comments become false and need mending. The file header says the order of `menu` must match the order of branches in the listener. The `menu` field comment says the listener branches on position and that `onItemClick` must change to match. The comment inside the listener gives zero-based examples in terms of the old branches. All three should now point at `targets`. The header should also say that a row without a target is ignored.

A test should pin down that clicking each of the sixteen rows starts the same activity class as today. That includes positions 1 and 2 with their crossed class numbers. It should also check that `targets` and `menu` have the same length, so that future drift shows up as a test failure rather than a silently ignored row. The activity is already set up in tests through `Robolectric.setupActivity(tabelberat.class)`, so a test can perform clicks on the list and inspect the next started activity. None of the existing fields or the constructor change, so that setup keeps working.

@@ -2,9 +2,9 @@
  * Shows a list of steel product categories with a banner ad, and opens a separate screen for
  * whichever category is tapped. onCreate inflates the tabelberat layout, loads the ad, then hands
  * the menu labels and image ids to CustomListAdapter and sets a click listener on the ListView.
- * The listener maps the clicked row position to one target activity class and starts it. Because
- * only the position is used, the order of entries in menu must stay in step with the order of
- * branches in that listener.
+ * The listener looks up the clicked row position in targets and starts that activity. Because
+ * only the position is used, targets must list one activity class for each entry in menu, in the
+ * same order; a row without a target is ignored rather than crashing.
  */
 package com.dralaren.tabelberatbesi;
 
@@ -21,9 +21,9 @@
 public class tabelberat extends AppCompatActivity {
 
     /**
-     * Row labels. The click listener branches on row position alone, so if the adapter shows
-     * labels in array order, reordering or inserting a label here changes which screen each row
-     * opens unless onItemClick is changed to match.
+     * Row labels. The click listener looks up row position in targets alone, so if the adapter
+     * shows labels in array order, reordering or inserting a label here changes which screen each
+     * row opens unless targets is changed to match.
      */
     String[] menu = {
             "01 Assental (ST41) SHAFTING BAR 6M",
@@ -68,6 +68,30 @@
 
     };
 
+    /**
+     * Activity opened for each row, in the same order as menu. The second row opens
+     * b_03_besiassental2 and the third opens b_02_besibetonpolos, following their labels rather
+     * than their class numbers, so keep this order when adding entries.
+     */
+    Class<?>[] targets = {
+            b_01_besiassental.class,
+            b_03_besiassental2.class,
+            b_02_besibetonpolos.class,
+            b_04_besispiraldeformedbar.class,
+            b_05_besiempatpersegi.class,
+            b_06_besiplatstrip.class,
+            b_07_besisiku.class,
+            b_08_besikanalunp.class,
+            b_09_besiiwf.class,
+            b_10_besiibeam.class,
+            b_11_besihbeam.class,
+            b_12_besicnp.class,
+            b_13_besiplathitam.class,
+            b_14_besiplatputih.class,
+            b_15_besiplatkapal.class,
+            b_16_besiplatbordest.class
+    };
+
     public tabelberat(){
 
     }
@@ -104,44 +128,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                Intent i = null;
-
-               // Position is zero-based, so tapping the first row gives 0 and opens
-               // b_01_besiassental. Tapping the third row gives 2 and opens b_02_besibetonpolos.
-               if(position==0){
-                    i = new Intent(tabelberat.this, b_01_besiassental.class);
-                } else if (position == 1) {
-                    i = new Intent(tabelberat.this, b_03_besiassental2.class);
-                } else if (position == 2) {
-                    i = new Intent(tabelberat.this, b_02_besibetonpolos.class);
-                } else if (position == 3) {
-                    i = new Intent(tabelberat.this, b_04_besispiraldeformedbar.class);
-                } else if (position == 4) {
-                    i = new Intent(tabelberat.this, b_05_besiempatpersegi.class);
-                } else if (position == 5) {
-                    i = new Intent(tabelberat.this, b_06_besiplatstrip.class);
-                } else if (position == 6) {
-                    i = new Intent(tabelberat.this, b_07_besisiku.class);
-                } else if (position == 7) {
-                    i = new Intent(tabelberat.this, b_08_besikanalunp.class);
-                } else if (position == 8) {
-                    i = new Intent(tabelberat.this, b_09_besiiwf.class);
-                } else if (position == 9) {
-                    i = new Intent(tabelberat.this, b_10_besiibeam.class);
-                } else if (position == 10) {
-                    i = new Intent(tabelberat.this, b_11_besihbeam.class);
-                } else if (position == 11) {
-                   i = new Intent(tabelberat.this, b_12_besicnp.class);
-               } else if (position == 12) {
-                   i = new Intent(tabelberat.this, b_13_besiplathitam.class);
-               } else if (position == 13) {
-                   i = new Intent(tabelberat.this, b_14_besiplatputih.class);
-               } else if (position == 14) {
-                   i = new Intent(tabelberat.this, b_15_besiplatkapal.class);
-               } else if (position == 15) {
-                   i = new Intent(tabelberat.this, b_16_besiplatbordest.class);
-               }
-                // Starts the activity chosen by the matching branch. No extras are added, so the
+                // Position is zero-based and indexes targets directly, so tapping the first row
+                // gives 0 and opens b_01_besiassental. Tapping the third row gives 2 and opens
+                // b_02_besibetonpolos. A row with no target is ignored instead of crashing.
+                if (position < 0 || position >= targets.length) {
+                    return;
+                }
+                Intent i = new Intent(tabelberat.this, targets[position]);
+                // Starts the activity listed for this row. No extras are added, so the
                 // launched screen knows its category only through its own class.
                 startActivity(i);
             }
